After an SMS code is requested, the code link on the sign-up / reset screen stays locked for the 60-second wait. If the screen is recreated, for example by rotating the device, the lock disappears and the link can be tapped again right away. The wait should carry over to the recreated screen for whatever time is left, so users are not invited to request duplicate codes.

A successful GET_VALIDATE_CODE reply starts a MyCount for 60000 ms. That timer's onTick keeps get_verificationCode unclickable and grey, and onFinish turns it back into the red "发送验证码" link. The timer lives only in the countDown field. onDestroy cancels it because it updates this screen's views.

A configuration change destroys the activity and builds a fresh one. So the timer is cancelled and the new instance starts with countDown null. The code link then shows whatever the layout gives it, probably the normal clickable state. Nothing about the running wait survives the rebuild, and the lockout is easy to bypass by accident.

I want the recreated screen to resume the same wait, not to start a new full minute. I considered saving the millisUntilFinished from the last tick, but that value is up to a second stale, and it ignores however long the rebuild takes. A fixed end moment is better. I record it whenever a MyCount is constructed, as SystemClock.elapsedRealtime() plus millisInFuture, in a new countDownEndTime field. Putting it in the constructor means every timer sets it, including the one the restore path creates, and the GET_VALIDATE_CODE handler needs no change. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart within the same boot, which is one case where saved instance state comes back.

The saved value goes into the Bundle in a new onSaveInstanceState, and only while a timer exists and its end moment is still ahead. In onCreate, after initView so the views exist, I read it back and compute what is left. A new MyCount starts only if that remainder is positive. The key is a private constant, and no server parameter or SharedPreferences entry is involved.

Some edge cases. A timer that already finished saves nothing, so the link stays in its normal state. A very small remainder may finish before any tick, and then onFinish simply restores the link, which is correct. The first tick arrives almost at once after start(), so the link locks as soon as the new screen appears. onDestroy still cancels the current timer, and its comment stays true. A test should rotate mid-wait and check that the link is disabled with a label near the remaining seconds. It should also recreate the screen after the wait is over and check that the link is clickable.

Here is an example. A code arrives at elapsed time 100000, so the end is 160000. Today, rotating at 130000 gives a clickable link with no countdown. With the change, about 30000 ms remain, and the label reads close to "再次发送(29s)" and counts down to the normal link at 160000. Rotating at 165000 saves nothing, and the screen behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
 	 * latest timer.
 	 */
 	private MyCount countDown;
+	/**
+	 * Elapsed-realtime moment at which the latest countdown ends. It is saved with the instance
+	 * state so a recreated screen keeps the code link locked for the time that is left.
+	 */
+	private long countDownEndTime;
+	private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,15 @@
 		login_regist = getIntent().getStringExtra("login_regist");
 
 		initView();
+
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countDown = new MyCount(remaining, 1000);
+				countDown.start();
+			}
+		}
 	}
 
 	private void initView() {
@@ -288,10 +304,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over to the recreated screen.
+		if (countDown != null
+				&& countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
